Request options cannot be layered. Each new instance starts from fixed built-in values, and nothing records whether a value was chosen by the caller or is simply the starting one. A request that deliberately asks for a timeout of 1000 looks the same as one that never mentioned it, so shared settings cannot be laid underneath safely. We want one set of options to serve as the fallback for another: whatever the request chose stays, and the rest comes from the shared set. Several layers should work, and existing callers must see no difference.

The class is a plain holder: public fields, some with initial values, and setters that assign them. A fresh instance has a timeout of 1000, a priority of -1, enabled true, sticky false and an empty whitelist. I know that BaseTask keeps its options in a public field and fills it with a new RequestOptions, so a task begins from those built-in values. Anything an application wants for all its requests has to be repeated on each instance.

The cause is missing information, not a missing loop of assignments. setTimeout does this.timeout = timeout and returns this, and nothing else happens. After setTimeout(1000) the object is identical to one on which no setter was called. The same holds for setPriority(-1), setEnabled(true) and setSticky(false). Any code that tries to combine two instances from their values alone has to guess at exactly those points.

Take a shared set with setTimeout(5000) and a request that calls setTimeout(1000) because it wants the short limit. Under the present lines, the only merge a caller can write from outside is one that treats 1000 as untouched, and that gives the request 5000. With the choice recorded in the setter, the request is seen to have chosen its timeout, the shared value is skipped, and the result stays 1000. If the request never mentions a timeout, it ends at 5000 as intended.

So each of the eleven setters also notes which setting it assigned. I keep the notes in a set over a small private enum with one entry per setting. A separate boolean beside every field would double the field list, and string keys would let a typo pass silently. An EnumSet is in the standard library, is compact, and leaves the setter bodies with a single extra statement each.

The obvious alternative is to turn the fields into nullable wrapper types, with null meaning not chosen. That removes the need for separate bookkeeping, but the fields are public. An int that becomes an Integer changes what outside code reads, and a null would fail on unboxing wherever code expects 1000 or -1. I keep the field types, names and starting values as they are, and only give the two numbers names, because the comparison needs them in a second place.

Public fields raise another problem: code can write options.timeout = 3000 without touching a setter. If only the setters counted, a shared timeout would overwrite that value, which is a nasty surprise. I therefore also treat a setting as chosen when its field differs from the initial value. For the numbers this means not equal to 1000 or -1, for enabled it means false, for the other booleans true, and for label and tag non-null.

One gap remains and I accept it. A direct write of the initial value, such as options.timeout = 1000 on a fresh instance, leaves no trace, so a shared timeout still replaces it. Closing that would mean making the fields private, which could break code that uses them directly. The setter is the way to state such a choice, and the comment on the new method defines chosen in terms of setters and changed fields so that the limit follows from it.

The combining method takes the fallback as its argument and works on the receiver. For each setting it takes the value only if the fallback has chosen it and the receiver has not. Checking both sides matters: a fallback that never mentions priority has nothing to say about it, and copying its -1 as though it were a decision would block a further layer. The method returns this, in keeping with the chainable setters.

Values are taken over through the ordinary setters, so they count as chosen from then on. That gives layering its order. Suppose a group set has setTimeout(1000) and a global set has setTimeout(5000) and setLabel("sync"), and a fresh request applies the group first and the global second. The group's 1000 is recorded on the request, so the global 5000 is skipped, while the label, still null at that point, becomes "sync". The nearer layer wins.

The whitelist needs more care. The comment on setWhitelist already says that null or an empty array means the default list. A caller who passes either one is making a decision, so the recorded call keeps the request on the default list even when the fallback carries its own items. For the field check I count only a non-null array with at least one entry. A null or empty array placed there directly is therefore not treated as a choice, which is consistent with both meaning no custom items.

JSONArray is mutable, and handing the same instance to every request would let one request's additions leak into the shared set and into all the others. So the items are copied one by one into a new array when they are inherited. If the fallback explicitly chose null, the receiver gets an empty array, which setWhitelist documents as having the same meaning. I use opt for reading because it declares no JSONException, so the method needs no error handling of its own, and it passes each entry along without turning it into a string.

Nothing changes for callers who do not combine options. The setters assign the same values and keep their return types, including the two void ones: making setWhitelist and setPriority chainable is tempting here, but it is not needed and would alter their signatures for already compiled callers. The added state is private. The class comment deserves a sentence about the recording, and the setWhitelist comment a remark that null and empty count as a choice, since neither is obvious from the assignment alone.

Two odd arguments are worth a thought. Passing the instance to itself does nothing, because no setting can be both chosen and not chosen on the same object. Passing null fails with a NullPointerException as soon as the fallback is consulted. I leave that as it is, since asking for defaults without supplying any is a caller's mistake. The fallback itself is only read, so one shared instance can serve many requests, provided nobody modifies it at the same time.

Tests should pin the cases where value and choice part ways. setTimeout(1000), setPriority(-1) and setEnabled(true) on the request must survive a fallback that says otherwise, while an untouched request takes the fallback's values. A direct write of 3000 to the timeout field must survive too. Two layers should show that the first one applied wins. For the whitelist, I would check that setWhitelist(null) on the request resists inherited items, and that putting an entry into an inherited array leaves the fallback's array at its former length.

@@ -3,15 +3,28 @@
  * by containsItem. Defaults are enabled, not sticky, timeout 1000, priority -1 and an empty
  * whitelist. The empty whitelist makes getWhitelist fall back to a built-in list parsed from the
  * string table. setWhitelist and setPriority return nothing, so they cannot be chained.
+ * Every setter also records that its setting was chosen, so that applyDefaults can fill in only
+ * the remaining ones from another instance.
  */
 package cn.com.dorrario;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import strings.StringTable;
 
 public class RequestOptions {
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_PRIORITY = -1;
+
+    private enum Setting {
+        CACHEABLE, LABEL, TAG, USE_CACHE, VERBOSE, ENABLED, STICKY, TIMEOUT, PRIORITY, WHITELIST,
+        SECURE
+    }
+
     public boolean cacheable;
     public String label;
     public String tag;
@@ -19,13 +32,16 @@
     public boolean verbose;
     public boolean enabled = true;
     public boolean sticky = false;
-    public int timeout = 1000;
-    public int priority = -1;
+    public int timeout = DEFAULT_TIMEOUT;
+    public int priority = DEFAULT_PRIORITY;
     public JSONArray whitelist = new JSONArray();
     public boolean secure;
+    // Settings assigned through their setter, even if to the initial value
+    private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
 
     public RequestOptions setVerbose(boolean verbose) {
         this.verbose = verbose;
+        this.chosen.add(Setting.VERBOSE);
         return this;
     }
 
@@ -35,6 +51,7 @@
 
     public RequestOptions setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        this.chosen.add(Setting.CACHEABLE);
         return this;
     }
 
@@ -48,31 +65,37 @@
 
     public RequestOptions setSticky(boolean sticky) {
         this.sticky = sticky;
+        this.chosen.add(Setting.STICKY);
         return this;
     }
 
     public RequestOptions setTimeout(int timeout) {
         this.timeout = timeout;
+        this.chosen.add(Setting.TIMEOUT);
         return this;
     }
 
     public RequestOptions setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.chosen.add(Setting.ENABLED);
         return this;
     }
 
     public RequestOptions setTag(String tag) {
         this.tag = tag;
+        this.chosen.add(Setting.TAG);
         return this;
     }
 
     public RequestOptions setUseCache(boolean useCache) {
         this.useCache = useCache;
+        this.chosen.add(Setting.USE_CACHE);
         return this;
     }
 
     public RequestOptions setSecure(boolean secure) {
         this.secure = secure;
+        this.chosen.add(Setting.SECURE);
         return this;
     }
 
@@ -86,6 +109,7 @@
 
     public RequestOptions setLabel(String label) {
         this.label = label;
+        this.chosen.add(Setting.LABEL);
         return this;
     }
 
@@ -106,14 +130,16 @@
 
     /**
      * Stores the array as given; passing null or an empty array makes getWhitelist use the default
-     * list.
+     * list. Either one still counts as a choice, which applyDefaults does not replace.
      */
     public void setWhitelist(JSONArray items) {
         this.whitelist = items;
+        this.chosen.add(Setting.WHITELIST);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.chosen.add(Setting.PRIORITY);
     }
 
     /**
@@ -135,6 +161,90 @@
         }
     }
 
+    /**
+     * Takes over each setting that defaults has chosen and this instance has not, and returns this.
+     * A setting is chosen once its setter has run or its field differs from the initial value.
+     * Settings taken over count as chosen here, so the defaults applied first win.
+     */
+    public RequestOptions applyDefaults(RequestOptions defaults) {
+        if (inherits(defaults, Setting.CACHEABLE)) {
+            setCacheable(defaults.cacheable);
+        }
+        if (inherits(defaults, Setting.LABEL)) {
+            setLabel(defaults.label);
+        }
+        if (inherits(defaults, Setting.TAG)) {
+            setTag(defaults.tag);
+        }
+        if (inherits(defaults, Setting.USE_CACHE)) {
+            setUseCache(defaults.useCache);
+        }
+        if (inherits(defaults, Setting.VERBOSE)) {
+            setVerbose(defaults.verbose);
+        }
+        if (inherits(defaults, Setting.ENABLED)) {
+            setEnabled(defaults.enabled);
+        }
+        if (inherits(defaults, Setting.STICKY)) {
+            setSticky(defaults.sticky);
+        }
+        if (inherits(defaults, Setting.TIMEOUT)) {
+            setTimeout(defaults.timeout);
+        }
+        if (inherits(defaults, Setting.PRIORITY)) {
+            setPriority(defaults.priority);
+        }
+        if (inherits(defaults, Setting.SECURE)) {
+            setSecure(defaults.secure);
+        }
+        if (inherits(defaults, Setting.WHITELIST)) {
+            // Copy the items so that the two instances do not share one mutable array
+            JSONArray items = new JSONArray();
+            for (int i = 0; defaults.whitelist != null && i < defaults.whitelist.length(); i++) {
+                items.put(defaults.whitelist.opt(i));
+            }
+            setWhitelist(items);
+        }
+        return this;
+    }
+
+    private boolean inherits(RequestOptions defaults, Setting setting) {
+        return defaults.isChosen(setting) && !isChosen(setting);
+    }
+
+    private boolean isChosen(Setting setting) {
+        if (this.chosen.contains(setting)) {
+            return true;
+        }
+        // The fields are public, so also notice values written without a setter
+        switch (setting) {
+            case CACHEABLE:
+                return this.cacheable;
+            case LABEL:
+                return this.label != null;
+            case TAG:
+                return this.tag != null;
+            case USE_CACHE:
+                return this.useCache;
+            case VERBOSE:
+                return this.verbose;
+            case ENABLED:
+                return !this.enabled;
+            case STICKY:
+                return this.sticky;
+            case TIMEOUT:
+                return this.timeout != DEFAULT_TIMEOUT;
+            case PRIORITY:
+                return this.priority != DEFAULT_PRIORITY;
+            case WHITELIST:
+                return this.whitelist != null && this.whitelist.length() != 0;
+            case SECURE:
+                return this.secure;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSecure() {
         return this.secure;
     }
